A toolbox entry knows the screen it opens only as a plain string. Nothing notices when that string no longer matches a real screen, so the mistake surfaces only when someone taps the tool, and each page has to turn the string into a launchable screen itself. Entries should be able to tell whether their screen can be opened, hand over a ready way to open it, and let a page reduce a list to the tools that work, in the same order. Pages that read the class name directly must keep working unchanged.

The bean holds three public strings: text, iconName and className. The last one stands for a screen, but the class does nothing with it beyond storing it and handing it back. The constants, such as TIMER and ON_TIME, are fully qualified names written out by hand, and their own comment warns that moving one of those classes means editing the string as well. The compiler does not help there: if an activity moves and the string stays, everything still builds.

The cost of that falls on whoever shows the tools. The discover page takes getClassName, passes it to Class.forName and builds an Intent from the result, so the lookup and its checked ClassNotFoundException belong to the page. Any other page that lists these beans probably needs the same steps. None of them can ask beforehand whether an entry is any good, so a stale entry is drawn like a healthy one and fails only at the tap.

I want the knowledge to sit where the string sits. A private lookup, findScreen, turns className into an activity class or null, and three small public methods rest on it: canOpen answers yes or no, createIntent gives the Intent or null, and onlyOpenable returns a new list holding the entries that can be opened. With a single lookup underneath, the filter and the launch cannot disagree about the same entry.

The obvious alternative is to make the constants Class references, or to compute them from TimepieceActivity.class.getName() and the like. That would catch a rename at build time, but it ties a data bean to every screen class, and computed strings stop being compile-time constants, which would break any switch that uses them. It also does nothing for names that reach the constructor from somewhere else, since that accepts any string. So the constants keep their values and type.

The lookup uses the three-argument Class.forName with initialisation switched off. Asking whether a tool can be opened should not run the static initialisers of every screen in the list merely because the toolbox is being drawn. The class loader is the bean's own, which is the one the single-argument form would use if called from this class. Finding a class is not enough, though, so the result must also be an Activity. The Intent constructor takes any class, and a wrong one would be noticed only at startActivity.

Two inputs show the difference. With className set to "com.example.MissingActivity", the bean today simply returns that string, and a caller's Class.forName throws ClassNotFoundException; afterwards canOpen returns false, createIntent returns null and onlyOpenable leaves the entry out. With "java.lang.String", today's lookup succeeds and an Intent can be built that no screen will ever answer; afterwards the Activity check rejects it and the answers are the same as for the missing class. For TIMER, as long as that activity exists under the name given, canOpen is true and createIntent targets the same class that a direct lookup finds.

A className of null counts as a tool that cannot be opened, because Class.forName would otherwise throw a NullPointerException out of a method meant to give a yes or no. An empty string needs no case of its own, since it ends in ClassNotFoundException. I keep no resolved class in a field: className is public and has a setter, so a remembered result could go stale, and an extra field might also get in the way if these beans are ever serialised. The name canOpen, rather than something starting with "is", likewise keeps bean-style serialisers from taking it for a property. One limit remains: an activity missing from the manifest still passes, and the comment on canOpen says so.

createIntent stops at building the Intent and does not start it. Launch flags and extras depend on the caller, and a context that is not an activity normally needs a new-task flag, which the bean should not decide. onlyOpenable copies into a new ArrayList and leaves the given list alone, because a page may still hold that list for its adapter. The getter and setter for className do not change, so the discover page goes on as before until someone chooses to move it over. The comments on the constants and on className should point to the new check, since that is where a reader learns that the strings can drift.

Tests should pin canOpen for a real activity name, a missing name, a class that is not an activity, null and the empty string. For onlyOpenable, a mixed list should come back with the good entries in their original order and the source list untouched. A further test could walk through all the constants and assert that each can be opened, which turns a forgotten rename into a failing test. Checking the component inside the Intent probably needs an Android runtime or a simulated one.

@@ -5,16 +5,22 @@
  */
 package com.ralrilor.app.noxmemory.data.entity.bean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.ralrilor.app.noxmemory.utils.ComnUtil;
 import com.ralrilor.app.noxmemory.utils.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolsBoxBean {
 
     /**
      * Each constant is a fully qualified class name kept as a String, usable for className, so
-     * renaming or moving one of those classes means editing the string here too.
+     * renaming or moving one of those classes means editing the string here too. An entry whose
+     * string was left behind answers false to canOpen.
      */
     public static final String TIMER = "com.ralrilor.app.noxmemory.ui.home.TimepieceActivity";
     public static final String ON_TIME = "com.ralrilor.app.noxmemory.ui.home.PunctualTimeActivity";
@@ -30,7 +36,8 @@
     public String iconName;
 
     /**
-     * Expected to be one of the constants above, though the constructor accepts any string.
+     * Expected to be one of the constants above, though the constructor accepts any string. Use
+     * canOpen to find out whether it names a screen, and createIntent to open that screen.
      */
     public String className;
     public ToolsBoxBean(String text,String iconName,String className){
@@ -44,6 +51,53 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Whether className names an existing Activity. It does not check that the Activity is
+     * declared in the manifest.
+     */
+    public boolean canOpen(){
+        return findScreen() != null;
+    }
+
+    /**
+     * Builds the Intent that opens this tool, or returns null when canOpen is false. Starting it,
+     * and adding any flags or extras, is left to the caller.
+     */
+    public Intent createIntent(Context context){
+        Class<? extends Activity> screen = findScreen();
+        if (screen == null){
+            return null;
+        }
+        return new Intent(context, screen);
+    }
+
+    /**
+     * Returns a new list with the tools that can be opened, in their original order. The given
+     * list is not changed.
+     */
+    public static List<ToolsBoxBean> onlyOpenable(List<ToolsBoxBean> tools){
+        List<ToolsBoxBean> openable = new ArrayList<>();
+        for (ToolsBoxBean tool : tools){
+            if (tool.canOpen()){
+                openable.add(tool);
+            }
+        }
+        return openable;
+    }
+
+    // Looks the class up without initialising it, so checking a whole list stays free of side effects.
+    private Class<? extends Activity> findScreen(){
+        if (className == null){
+            return null;
+        }
+        try {
+            Class<?> screen = Class.forName(className, false, ToolsBoxBean.class.getClassLoader());
+            return Activity.class.isAssignableFrom(screen) ? screen.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     public String getIconName() {
